The order adapter declares a callback interface for taps on the right-hand part of an order row, and the all-orders page already implements it. But the adapter offers no way to register that callback and never calls it, so those taps go nowhere. Callers need to be able to register, or later clear, a listener that fires when the user taps a row's status text, and that reports the tapped view, the row's position and the current order list. This has to stay correct for recycled rows. With no listener registered, rows must behave exactly as they do today.

Today the adapter binds each row in getView: it inflates item_order when no recycled row is passed, caches the child views in a ViewHolder stored as the tag, and then sets the icon, coupon band, colors and texts. At the bottom of the class sits IOnItemRightClickListener with onRightClick(View v, int pos, ArrayList<GetOrder> mList). No field holds such a listener, no method accepts one, and nothing in getView calls it. The all-orders fragment implements this interface, probably expecting the adapter to deliver per-row taps. As things stand, that implementation is dead code.

The missing piece is a registration point and a view for the callback to hang on. The row layout gives status_txt, which sits at the right of the row next to the price. Its text is the order's status, which is the natural place to tap for an action on that order. I attach the callback there and add a public setter, setOnItemRightClickListener. Passing null clears the listener. The interface keeps its name and signature, so the fragment that implements it compiles unchanged.

Recycling is the main hazard. If I built a new anonymous listener on every bind and captured the position, it would work, but it would allocate on every scroll. The alternative is to build one listener per inflated row and have it read the position from the holder. The ViewHolder already exists for exactly this kind of per-row state, so it gains an int position and a View.OnClickListener status_click. The listener is created once inside the convertView == null branch and reads rowHolder.position when clicked. Every bind writes holder.position = position right after fetching the order. So a row first bound for position 0 and then recycled for position 1 reports 1, not 0. The local holder variable is assigned only once on each branch, so it is effectively final and could be captured directly. A final copy, rowHolder, is captured instead.

The list argument passed to onRightClick is mOrderList as read at click time, not at bind time. That matters because refresh swaps the reference without notifying. In that window a row can still show an old order while the adapter already holds a new list, possibly a shorter one. OrderUnpayPage calls refresh with an empty list. A tap on a stale row would then hand the caller a position past the end of the list. So the click checks rowHolder.position < mOrderList.size() before calling out. A stale tap after the list has shrunk is dropped rather than handed to a caller that would probably index into the list and throw.

The listener's presence is checked at two moments. At bind time, if mRightClickListener is non-null, status_txt gets the holder's status_click. If it is null, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when given null. A clickable status text would swallow taps that should fall through to the ListView's own item click and long-click handling, which the fragment also uses. With no listener registered, the status text ends up non-clickable. That matches today's behaviour, as long as the layout does not itself declare the view clickable, which is probably so but still has to be checked. The click itself also re-checks mRightClickListener for null. Clearing the listener without notifying therefore makes taps on already-bound rows harmless: they do nothing until the next bind makes the view non-clickable.

The setter deliberately does not call notifyDataSetChanged. That matches the existing refresh method, which leaves notifying to the caller, and avoids a redraw when the listener is set right after construction, before the list is attached. Rows already on screen pick up a new or cleared listener on their next bind, and the setter's comment says so. The interface's comment, which currently speaks of a clicked view in general terms, is rewritten to say that the callback fires for taps on a row's status text and how to register it.

Take an example. A list holds two orders, the caller registers a listener, and the test binds getView(0, null, parent) and then getView(1, row, parent) reusing the same row. Today a performClick on that row's status text does nothing, since no listener exists. With the new lines it calls onRightClick with the status view, position 1 and the adapter's list of size 2. Now suppose the caller then calls refresh with an empty list and does not notify. Today nothing happens on a tap either way. With the new lines, the stored position 1 fails 1 < 0, so the callback is skipped.

Nothing else in getView changes. The coupon band, colors, texts and icon are bound as before. getCount, getItem, getItemId, refresh and refreshList keep their behaviour. The constructor still takes the unused ListView, and no caller has to change.

A test should pin down four things. After registering a listener, a click on the status text of a row bound at position 1 reports 1. A row recycled from position 0 to position 1 reports 1. With no listener, or after passing null and rebinding, the status text is not clickable. After refresh shrinks the list without notifying, a click on an out-of-range row does not reach the listener. The existing rendering checks on color, coupon visibility and the mutated badge background should keep passing untouched.

@@ -34,6 +34,11 @@
 	
 	private ArrayList<GetOrder> mOrderList;
 
+	/**
+	 * Receives taps on a row's status text; null leaves those taps to the ListView.
+	 */
+	private IOnItemRightClickListener mRightClickListener;
+
     /**
      * Shared by every row: shows the default order icon while loading and on failure, caches in
      * memory and on disk, and decodes as RGB_565, which takes 2 bytes per pixel instead of 4 for
@@ -69,6 +74,15 @@
      */
     public void refresh(ArrayList<GetOrder> list) {
         mOrderList = list;
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on a row's status text. Rows already on
+     * screen pick up the change on their next bind, so call notifyDataSetChanged to apply it at
+     * once.
+     */
+    public void setOnItemRightClickListener(IOnItemRightClickListener listener) {
+        mRightClickListener = listener;
     }
 	
 	@Override
@@ -103,12 +117,33 @@
             holder.coupon_rl = (RelativeLayout) convertView.findViewById(R.id.coupon_rl);
             holder.coupon_logo_txt = (TextView)convertView.findViewById(R.id.coupon_logo_txt);
             holder.coupon_desc_txt = (TextView)convertView.findViewById(R.id.coupon_desc_txt);
+            final ViewHolder rowHolder = holder;
+            holder.status_click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position bound last, so a recycled row reports its current order;
+                    // a row left stale by refresh without notify is ignored.
+                    if (mRightClickListener != null && rowHolder.position < mOrderList.size()) {
+                        mRightClickListener.onRightClick(v, rowHolder.position, mOrderList);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
 		}
 
         GetOrder order = mOrderList.get(position);
+
+        holder.position = position;
+        if (mRightClickListener != null) {
+            holder.status_txt.setOnClickListener(holder.status_click);
+        } else {
+            // setOnClickListener makes a view clickable, so clear both or the status text would
+            // keep swallowing taps meant for the row.
+            holder.status_txt.setOnClickListener(null);
+            holder.status_txt.setClickable(false);
+        }
 
         ImageLoader.getInstance().displayImage(order.productKindIcon, holder.taxi_icon, orderOptions);
 
@@ -163,10 +198,15 @@
         RelativeLayout coupon_rl;
         TextView coupon_logo_txt;
         TextView coupon_desc_txt;
+        // Created once per inflated row; reads position at click time.
+        View.OnClickListener status_click;
+        // Position of the order this row was last bound to.
+        int position;
     }
 
 	/**
-	 * Callback taking the clicked view, its position and the order list.
+	 * Callback for a tap on a row's status text, taking the tapped view, the row's position and
+	 * the adapter's current order list. Register it with setOnItemRightClickListener.
 	 */
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v,int pos, ArrayList<GetOrder> mList);
